The scan list filters cover a sort order, a name match and a signal-strength threshold, but nothing about battery. Devices can be sorted by battery level, yet there is no way to show only devices whose battery is at or below a chosen percentage. That is what an installer needs when walking a site to find beacons that need a new battery. The filters should hold such a ceiling, defaulting to "show everything" and limited to 0–100 percent. The value should survive saving and parceling, take part in equality, and offer a simple pass/fail check for a device's reported level.

Today the settings object carries three filters: a `SortOrder`, a `matchString` and an `rssi` threshold. The RSSI threshold is the only numeric cut-off. It is guarded in `setRssi` by an `SDKPreconditions.checkArgument` over the inclusive range -127 to -10. It travels in the parcel under its own bundle key, and `equals`/`hashCode` include it. The enum already has `BATTERY_ASC` and `BATTERY_DESC`, so scanned devices clearly expose a battery level. The settings still give no way to cut the list by it. Sorting pushes weak batteries to one end, but on a site with many beacons the installer still scrolls past every healthy device. A filter is the missing half of the battery support.

I want a ceiling, not a floor. The practical question on site is "which devices are low?", so the filter keeps devices whose battery is at or below a percentage. Its default is the top of the scale, 100, which lets every device through. That mirrors how `rssi` defaults to -127, the most permissive end of its range. A fresh `new ScanSettings()` therefore behaves exactly as it does now.

I use the same shape as the RSSI threshold. A private int field `maxBatteryLevel` starts at a new constant `BATTERY_LEVEL_HIGHEST` (100), with `BATTERY_LEVEL_LOWEST` (0) as the other bound. Unlike the RSSI pair, these names read in the natural direction. The RSSI constants carry a comment explaining that "MAX" is the more negative end. I do not want to repeat that confusion, and I leave the RSSI names alone because renaming them would touch unrelated code. `setMaxBatteryLevel` runs the same style of `checkArgument` with an inclusive range and a message built from the two constants. So 0 and 100 are accepted, while -1 or 101 throw before the field changes, exactly like `setRssi`.

I also considered leaving the battery cut-off entirely to the list adapter, which already reads `getRssi()` and `getMatchString()` from the settings. That would lose the value on every save and on every hand-off through a parcel, and the settings dialog could not detect a change. The settings object is where filters live, so the value belongs here.

Besides the getter, I add two small queries that keep the rule in one place. `isBatteryFilterEnabled()` returns true only when the ceiling is below 100. `acceptsBatteryLevel(int)` returns true when the filter is off, or when the given level is at most the ceiling. The explicit "filter off" branch matters for odd readings. If a device ever reports a level above 100, or some sentinel for unknown, the default settings still keep it on the list instead of hiding it silently. Callers that filter the list can ask this one method rather than re-deriving the comparison and its edge.

Some example values. With default settings, `getMaxBatteryLevel()` is 100, `isBatteryFilterEnabled()` is false, and `acceptsBatteryLevel(100)` and `acceptsBatteryLevel(250)` are both true. After `setMaxBatteryLevel(20)`, the filter is enabled, `acceptsBatteryLevel(15)` and `acceptsBatteryLevel(20)` are true, and `acceptsBatteryLevel(35)` is false. `setMaxBatteryLevel(0)` keeps only devices reporting 0 or less. `setMaxBatteryLevel(101)` fails the precondition.

Equality has to include the new field. The settings dialog decides whether anything changed with `!originalSettings.equals(currentSettings)`. If the ceiling were left out of `equals`, moving only the battery filter from 100 to 20 would look like "no change". So `equals` gains a `maxBatteryLevel ==` comparison next to the `rssi` one, and `hashCode` appends it through the existing `HashCodeBuilder` chain, the same way `rssi` is appended. Two default instances stay equal and keep the same hash relationship. The existing test that compares a freshly stored default with `new ScanSettings()` stays valid.

Parceling gets a fourth bundle key, `"max_battery_level"`. `writeToParcel` puts the int alongside the others. `createFromParcel` reads it with `getInt(key, BATTERY_LEVEL_HIGHEST)`, so a bundle written before this key existed yields 100, the "off" value. The bundle-based format makes this additive change safe. Existing keys keep their names and values, and the sort order is still written via `getValue()`. I follow the existing approach of assigning fields directly in the creator, so the new range check is no more enforced on parceled values than the RSSI one is. The comments there currently say only rssi and matchString have fallbacks, and only mention the `setRssi` check. Both comments must be updated to name the battery ceiling and its fallback of 100 as well.

Stored JSON is the other persistence path. The class header says instances are stored as JSON. The mapper is probably a reflection-based one that runs the implicit no-arg constructor, so field initialisers apply. A saved document without the new field would then load with the ceiling at 100 and no filtering, which is what I want. That still has to be checked against the settings implementation. Nothing in this class changes the names or types of the existing fields, so saved values for the other three filters load as before.

The header comment currently says the object holds "a sort order, a text to match and an RSSI threshold". It also says `equals` and `hashCode` "compare all three fields" and that the setters check "the threshold and the sort order". All three statements become false, so the header needs rewording to cover the battery ceiling, its setter check and four compared fields.

Callers keep working unchanged. `setSortOrder`, `setRssi`, `setMatchString` and the getters keep their signatures and behaviour. Nothing that exists today is renamed, and the enum is untouched. The adapter and the dialog will need separate work to apply and expose the ceiling. Until then the default of 100 means nothing on screen changes, because no caller sets the value yet.

For ordering within the class I keep the loose alphabetical layout the file already uses. The new getter and the two queries sit after `getMatchString`, and the setter sits right after `setMatchString`. That keeps the battery members together and readable. I write short Javadoc on the new public methods, stating the inclusive bounds and that 100 disables the filter. The constant comment explains the percentage meaning and the default.

A test should pin down several things. Default instances report 100 with the filter disabled. `setMaxBatteryLevel` accepts 0 and 100 and rejects -1 and 101 without changing the stored value. `acceptsBatteryLevel` is inclusive at the ceiling: 20 passes a ceiling of 20 and 21 does not. Two instances that differ only in the ceiling are not equal. A parcel round trip keeps a ceiling of 20, and a bundle lacking the new key reads back as 100. The stored-settings test could also save settings with a lowered ceiling next to the existing `setRssi(-80)` and `setMatchString("lobby")` cases, and assert that it loads back intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the scan list filters: a sort order, a text to match and an RSSI threshold. Setters pass
- * the threshold and the sort order through SDKPreconditions checks, while equals and hashCode
- * compare all three fields. Instances are stored as JSON by ApplicationSettingsImpl and pass
- * between components as a Parcel that wraps a Bundle keyed by the constants below.
+ * Holds the scan list filters: a sort order, a text to match, an RSSI threshold and a battery
+ * level ceiling. Setters pass the threshold, the ceiling and the sort order through
+ * SDKPreconditions checks, while equals and hashCode compare all four fields. Instances are
+ * stored as JSON by ApplicationSettingsImpl and pass between components as a Parcel that wraps a
+ * Bundle keyed by the constants below.
  */
 package io.kontakt.installer_app.settings;
 
@@ -21,12 +22,19 @@
     private static final String PARCELABLE_SORT_ORDER = "parcel_sort_order";
     private static final String PARCELABLE_RSSI = "rssi_value";
     private static final String MATCH_STRING = "match_string";
+    private static final String PARCELABLE_MAX_BATTERY_LEVEL = "max_battery_level";
     /**
      * MAX is the more negative end: valid thresholds run from -127 up to -10, and -127 is also the
      * default.
      */
     private static final int RSSI_MAX_VALUE = -127;
     private static final int RSSI_MIN_VALUE = -10;
+    /**
+     * Battery levels are percentages. The ceiling defaults to the highest level, which lets every
+     * device through; lowering it keeps only devices whose battery is at or below the ceiling.
+     */
+    private static final int BATTERY_LEVEL_LOWEST = 0;
+    private static final int BATTERY_LEVEL_HIGHEST = 100;
 
     /**
      * List ordering types.
@@ -73,6 +81,7 @@
     private SortOrder sortOrder = SortOrder.RSSI_ASC;
     private String matchString = "";
     private int rssi = RSSI_MAX_VALUE;
+    private int maxBatteryLevel = BATTERY_LEVEL_HIGHEST;
 
     @Override
     public boolean equals(final Object object) {
@@ -86,11 +95,32 @@
         // matchString is dereferenced here, so it must not be null when compared.
         return sortOrder == scanSettings.sortOrder
                 && rssi == scanSettings.rssi
+                && maxBatteryLevel == scanSettings.maxBatteryLevel
                 && matchString.equals(scanSettings.matchString);
     }
 
     public String getMatchString() {
         return matchString;
+    }
+
+    public int getMaxBatteryLevel() {
+        return maxBatteryLevel;
+    }
+
+    /**
+     * Tells whether the battery ceiling hides any device, i.e. whether it sits below 100.
+     */
+    public boolean isBatteryFilterEnabled() {
+        return maxBatteryLevel < BATTERY_LEVEL_HIGHEST;
+    }
+
+    /**
+     * Tells whether a device reporting the given battery level passes the battery ceiling. Every
+     * level passes while the filter is off, so a device reporting a level above 100 is not hidden
+     * by default.
+     */
+    public boolean acceptsBatteryLevel(final int batteryLevel) {
+        return !isBatteryFilterEnabled() || batteryLevel <= maxBatteryLevel;
     }
 
     public int getRssi() {
@@ -107,12 +137,24 @@
                 .init()
                 .append(sortOrder)
                 .append(rssi)
+                .append(maxBatteryLevel)
                 .append(matchString)
                 .build();
     }
 
     public void setMatchString(final String matchString) {
         this.matchString = matchString;
+    }
+
+    /**
+     * Sets the highest battery level, in percent, a device may report to stay on the list.
+     * Accepts 0 through 100 inclusive; 100 turns the battery filter off.
+     */
+    public void setMaxBatteryLevel(final int maxBatteryLevel) {
+        SDKPreconditions
+                .checkArgument(maxBatteryLevel >= BATTERY_LEVEL_LOWEST && maxBatteryLevel <= BATTERY_LEVEL_HIGHEST,
+                               "Battery level filter value must be between " + BATTERY_LEVEL_LOWEST + " and " + BATTERY_LEVEL_HIGHEST);
+        this.maxBatteryLevel = maxBatteryLevel;
     }
 
     public void setRssi(final int rssi) {
@@ -133,6 +175,7 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(PARCELABLE_SORT_ORDER, sortOrder.getValue());
         bundle.putInt(PARCELABLE_RSSI, rssi);
+        bundle.putInt(PARCELABLE_MAX_BATTERY_LEVEL, maxBatteryLevel);
         bundle.putString(MATCH_STRING, matchString);
         dest.writeBundle(bundle);
     }
@@ -147,12 +190,13 @@
         public ScanSettings createFromParcel(final Parcel source) {
             final Bundle bundle = source.readBundle();
             final ScanSettings scanSettings = new ScanSettings();
-            // A Bundle without the sort key yields 0, i.e. NAME_ASC; rssi and matchString fall
-            // back to -127 and an empty string.
+            // A Bundle without the sort key yields 0, i.e. NAME_ASC; rssi, the battery ceiling and
+            // matchString fall back to -127, 100 and an empty string.
             scanSettings.sortOrder = SortOrder.valueOf(bundle.getInt(PARCELABLE_SORT_ORDER));
-            // Fields are assigned directly, so the setRssi range check is not applied to parceled
-            // values.
+            // Fields are assigned directly, so the setRssi and setMaxBatteryLevel range checks are
+            // not applied to parceled values.
             scanSettings.rssi = bundle.getInt(PARCELABLE_RSSI, RSSI_MAX_VALUE);
+            scanSettings.maxBatteryLevel = bundle.getInt(PARCELABLE_MAX_BATTERY_LEVEL, BATTERY_LEVEL_HIGHEST);
             scanSettings.matchString = bundle.getString(MATCH_STRING, "");
             return scanSettings;
         }
